The test for switched-off New, Edit and Delete actions claims they stay off on every record, but it only checks them on the second record. It never checks the first record or a revisited one, and only one replaced key. The test should cover what its name promises.

The test builds an OrgDetailApplication with New, Edit and Delete disabled before prepare(). It waits for ORG1 to load, clicks next, and waits for ORG2. Only then does it assert that none of the three buttons is enabled. It finishes by checking that recKeys.get(1) has become an EpOrg. So a dialog that shows the actions enabled on the first record after prepare() passes. So does one that turns them back on when it returns to a record already loaded. Yet the test's name is "switchedOffActionsStayOffOnEveryRecord", and these are exactly the cases that name is about.

Revisiting matters on its own. The comment says visiting a record replaces its key in the list with the loaded entity. Going back to index 0 therefore probably takes a different path than the first load, because the list now holds an EpOrg instead of a BigDecimal. That path could reset the toolbar state without the existing assertion noticing.

I keep the test's own style and add no new helper. After ORG1 loads, I assert the same combined isEnabled expression that the test already uses. After the ORG2 check, I click previousButton, wait for "ORG1" in orgIdTextField, and assert the expression once more. Each click goes through click(), which uses later(), so the record is polled with waitUntil as the other steps are. Waiting for ORG1 after the click is meaningful because the field holds "ORG2" at that moment. Finally I assert that both recKeys entries are EpOrg instances, since both records have been visited by then.

For example, take a dialog that enables Edit on a record reached through an already loaded entity. With the present test, the second check still sees Edit disabled on ORG2, and the test passes. With the stronger test, the check after going back to ORG1 sees Edit enabled and fails. No existing check is dropped or loosened.

@@ -208,11 +208,19 @@
         detail = orgDetail;
         navigation = find(detail, RecordNavigationToolBar.class, null);
         waitUntil(() -> "ORG1".equals(field("orgIdTextField").getText()));
+        // The first record, shown straight after prepare(), must already have the actions off.
+        assertFalse(onEdt(() -> navigation.newButton.isEnabled() || navigation.editButton.isEnabled() || navigation.deleteButton.isEnabled()));
         click(navigation.nextButton);
         waitUntil(() -> "ORG2".equals(field("orgIdTextField").getText()));
         // The actions turned off before prepare() must still be off after moving to another
         // record.
         assertFalse(onEdt(() -> navigation.newButton.isEnabled() || navigation.editButton.isEnabled() || navigation.deleteButton.isEnabled()));
+        // Going back reaches a record whose key is already a loaded entity, which must not turn the
+        // actions back on either.
+        click(navigation.previousButton);
+        waitUntil(() -> "ORG1".equals(field("orgIdTextField").getText()));
+        assertFalse(onEdt(() -> navigation.newButton.isEnabled() || navigation.editButton.isEnabled() || navigation.deleteButton.isEnabled()));
+        assertTrue(recKeys.get(0) instanceof EpOrg);
         assertTrue(recKeys.get(1) instanceof EpOrg);
     }
 
